The detail pane of the class history dialog should always describe the class being viewed, and today it can mix in another class or nothing at all. A class with no usable start or end date keeps the dates of the class viewed before it. Task history from an earlier choice stays up, or arrives late and replaces the right one. When the current class is not in the list, the pane prints "null" and offers a switch that reports success without switching anything. Missing details should be blank, tasks should belong to the viewed class, and switching should be possible only with a class chosen.

The dialog keeps two classes apart: the committed current class and the one shown in the detail pane. Everything in that pane is written by chooseClass, which runs for a tap on a row and for the initial match. The trouble is that chooseClass only overwrites part of the pane. Whatever it skips keeps the state of the previous choice, and the user cannot tell old text from new.

The dates show this most plainly. Each date line is written only when the value is non-null and longer than six characters; otherwise the view is left alone. Suppose I view a class with class_stdate "20230901", so the start line ends in 2023-09-01, and then tap a class whose class_stdate is null. The name changes, but the start line still reads 2023-09-01. A six-character value such as "202309" behaves the same way, because the comparison is strictly greater than six. With the new lines both cases blank the line, and "20230901" still comes out as 2023-09-01.

The school and class number lines have the opposite weakness. They are always written, through a string template, so a missing value prints the label followed by the word null. I want one rule for all four labelled lines: label and value when there is a value, an empty line when there is not. An empty string also counts as missing, so a label no longer stands there with nothing behind it. That is a small visible difference for a class with an empty school name, and I think it is the right one.

The task area is the more serious case, because it can mislead as well as look wrong. The request starts after the class details are already replaced, and until an answer comes the previous class's tasks remain in place. Tasks are forwarded only for the current class, and that decision probably looks at the viewed class rather than at where the tasks came from. So if I view class A, go back to my current class B and tap a task before B's history arrives, a task of A can be passed on as if it were B's.

Late answers make the same mix-up last. The success callback shows whatever it receives without asking which choice it was requested for. If I tap A and then B, and B's answer arrives first, A's answer then overwrites it and stays. A failing request for A can likewise hide B's tasks and show the empty view.

To tie an answer to a choice I give every choice a number. chooseClass raises historyRequest, hands the new value to getStuTaskHistoryList, and both callbacks act only while the two still agree. For A then B, tapped right after the initial choice has taken 1, the numbers are 2 and 3; A's late answer carries 2, finds 3, and is dropped. Comparing class ids would nearly do, but going A, B, A would let the first A request still act, for instance by failing after the second one has succeeded. The number covers that without a special case.

I raise the number even when no request follows. A choice with no class_id must also invalidate an answer still under way, or that answer would fill a pane that has moved on. Cancelling the old request would be another route, but the call here gives me nothing that I know can be cancelled, and ignoring the answer is enough for what the user sees.

Before each request the task area is now cleared: the label text goes, the grid is hidden, and the empty view is hidden too. Showing the empty view while loading would claim that the class has no history before anyone knows. Only an empty answer, an error or a choice without a class_id shows it. These cases share one helper with a showEmptyView parameter, which also replaces the duplicated three lines in the empty-list and error branches. The success branch already makes the grid visible and hides the empty view, so it needs no further change.

Then there is the case where nothing is chosen. The initial match passes null to chooseClass when no list entry has the current class_id. With a current id of "7" and a list holding only "8" and "9", the button comparison is null against "7", which differs, so the button appears. Pressing it sets currentClass to null, skips the adapter and the listener, hides the button and still shows the success toast. The dialog has lost its current class while telling the user that a switch worked.

I handle that at both ends. The button is visible only if a class is chosen and its id differs from the current one, so in the "7" example it stays hidden. The click handler does all its work on a non-null choice, so the assignment, the adapter update, the listener call, the hiding and the toast either all happen or none do. For a real choice their order is what it is now, and the listener still receives the same class object.

The dialog can also open without any current class. Today chooseClass is not called at all then, and the pane keeps whatever the layout starts with. I let the initial step always go through chooseClass, with null when there is no current id, so the empty pane looks the same whether the current class is absent or merely not in the list. The search still takes the first entry with a matching id. Passing null to the adapter's setChoose is nothing new, since an unmatched class already does it.

The formatting moves into two small helpers. One turns a raw date into the dashed form or null, and the other writes a labelled line or blanks it. Clearing the views at the top of chooseClass and leaving the two date conditions as they are would be shorter, but the substring expression would still be there twice and the null template would remain. The line helper accepts Any?, because the templates it replaces also accept a value of any type and I do not want to narrow that.

The public surface stays put: the builder, the listener setters and the way a dialog is created are untouched. The home screen builds the dialog through newBuilder, and a test waits for rv_task_data to have an adapter. I only hide the grid and never detach its adapter, so that wait should still be met once the first history arrives.

The tests worth having follow the mix-ups. One views a dated class, then a class without dates, and expects both date lines to be empty. One answers two requests in reverse order and expects the second class's tasks to remain, with a variant where the first request fails late. One opens the dialog with a current class missing from the list and expects no "null" text, the empty view and no switch button. Last, an ordinary switch should still call the listener exactly once with the chosen class and hide the button.

@@ -4,7 +4,8 @@
  * current class and the cancelable flag, and newInstance copies them into a new fragment.
  * onCreateView inflates the layout and calls initView, which routes each class choice, by tap or
  * by the initial match with the current class, through chooseClass. chooseClass fills the detail
- * pane and calls getStuTaskHistoryList. Tasks are forwarded only for the current class, and the
+ * pane, clears the task area and calls getStuTaskHistoryList, whose answer is shown only while it
+ * belongs to the latest choice. Tasks are forwarded only for the current class, and the
  * switch button updates the current class.
  */
 package com.cyveto.kotlin.samples.dialog
@@ -56,9 +57,14 @@
     private var currentClass: ClassInfoBean.ListBean? = null
     /**
      * The class shown in the detail pane; it can differ from currentClass until the switch is
-     * confirmed.
+     * confirmed, and it is null while no class is viewed.
      */
     private var currentChooseClass: ClassInfoBean.ListBean? = null
+    /**
+     * Number of the latest class choice. A history answer carrying an older number belongs to a
+     * class that is no longer viewed and is dropped.
+     */
+    private var historyRequest = 0
     private var classListAdapter: HomeClassListAdapter? = null
 
     /**
@@ -169,48 +175,43 @@
         classListAdapter?.setOnItemClick {
             chooseClass(it, view)
         }
-        // Confirms the viewed class as current. currentClass is assigned even when
-        // currentChooseClass is null, but the adapter and listener are updated only for a non-null
-        // choice. The button is then hidden and the success toast shown.
+        // Confirms the viewed class as current: the adapter and listener are updated, the button
+        // is hidden and the success toast shown. Without a viewed class nothing happens.
         view.findViewById<LinearLayout>(R.id.ll_switch_class).setSingleClickListener {
-            currentClass = currentChooseClass
-
-            if (currentChooseClass != null) {
-                classListAdapter?.setSelected(currentChooseClass)
-                onConfirmClickListener?.let { listener ->
-                    currentChooseClass?.let {
-                        listener.invoke(it)
-                    }
-                }
+            val chosen = currentChooseClass
+            if (chosen != null) {
+                currentClass = chosen
+                classListAdapter?.setSelected(chosen)
+                onConfirmClickListener?.invoke(chosen)
+
+                view.findViewById<LinearLayout>(R.id.ll_switch_class).visibility = View.GONE
+
+                ToastUtil.show(getString(R.string.switch_success))
             }
-
-            view.findViewById<LinearLayout>(R.id.ll_switch_class).visibility = View.GONE
-
-            ToastUtil.show(getString(R.string.switch_success))
-        }
-
-        // Opens the detail pane on the list entry whose class_id matches the current class. The
-        // loop keeps the first match, and if none matches, chooseClass receives null.
-        if (!currentClass?.class_id.isNullOrEmpty()) {
-            var chooseClass: ClassInfoBean.ListBean? = null
-            for (bean in list) {
-                if (bean.class_id == currentClass?.class_id) {
-                    chooseClass = bean
-                    break
-                }
-            }
-            chooseClass(chooseClass, view)
-        }
+        }
+
+        // Opens the detail pane on the first list entry whose class_id matches the current class.
+        // Without a current class, or when none matches, chooseClass receives null and empties
+        // the pane.
+        val currentId = currentClass?.class_id
+        val initialClass = if (currentId.isNullOrEmpty()) {
+            null
+        } else {
+            list.firstOrNull { it.class_id == currentId }
+        }
+        chooseClass(initialClass, view)
     }
 
     @SuppressLint("SetTextI18n")
     private fun chooseClass(chooseClass: ClassInfoBean.ListBean?, view: View) {
         // Every field below reads from currentChooseClass, so it must be assigned first.
         currentChooseClass = chooseClass
-        view.findViewById<TextView>(R.id.tv_school).text =
-            "${getString(R.string.belong_school)}：${currentChooseClass?.school_cnname}"
-        view.findViewById<TextView>(R.id.tv_class_branch).text =
-            "${getString(R.string.class_number)}：${currentChooseClass?.class_branch}"
+        setDetailLine(
+            view, R.id.tv_school, R.string.belong_school, currentChooseClass?.school_cnname
+        )
+        setDetailLine(
+            view, R.id.tv_class_branch, R.string.class_number, currentChooseClass?.class_branch
+        )
         classListAdapter?.setChoose(currentChooseClass)
         view.findViewById<TextView>(R.id.tv_class_simple).text =
             currentChooseClass?.class_enname
@@ -220,44 +221,70 @@
         view.findViewById<TextView>(R.id.tv_title).text =
             currentChooseClass?.times_name
 
-        // Expects at least 7 characters: "12345678" becomes "1234-56-78", and anything from index
-        // 6 on becomes the day part. A null or shorter value leaves the previous text unchanged.
-        if (currentChooseClass?.class_stdate != null && currentChooseClass?.class_stdate?.length!! > 6) {
-            view.findViewById<TextView>(R.id.tv_start_time).text =
-                "${getString(R.string.start_class_time)}：${currentChooseClass?.class_stdate?.substring(
-                    0,
-                    4
-                )}-${currentChooseClass?.class_stdate?.substring(4, 6)}-${currentChooseClass?.class_stdate?.substring(
-                    6
-                )}"
-        }
-
-        // Same formatting as the start date, for the end date.
-        if (currentChooseClass?.class_enddate != null && currentChooseClass?.class_enddate?.length!! > 6) {
-            view.findViewById<TextView>(R.id.tv_end_time).text =
-                "${getString(R.string.end_class_time)}：${currentChooseClass?.class_enddate?.substring(
-                    0,
-                    4
-                )}-${currentChooseClass?.class_enddate?.substring(4, 6)}-${currentChooseClass?.class_enddate?.substring(
-                    6
-                )}"
-        }
-        // History is requested only for a non-empty class_id, so a null choice leaves the task
-        // area as it was.
-        if (!currentChooseClass?.class_id.isNullOrEmpty())
-            getStuTaskHistoryList(view, currentChooseClass?.class_id!!)
-
-        // The switch button shows only when the viewed id differs from the current id; two null
-        // ids count as equal and hide it.
-        if (currentChooseClass?.class_id == currentClass?.class_id) {
-            view.findViewById<LinearLayout>(R.id.ll_switch_class).visibility = View.GONE
+        setDetailLine(
+            view, R.id.tv_start_time, R.string.start_class_time,
+            formatClassDate(currentChooseClass?.class_stdate)
+        )
+        setDetailLine(
+            view, R.id.tv_end_time, R.string.end_class_time,
+            formatClassDate(currentChooseClass?.class_enddate)
+        )
+
+        // Every choice gets a new number, even one without a request, so an answer still under
+        // way for an earlier choice no longer matches.
+        val request = ++historyRequest
+        // History is requested only for a non-empty class_id; any other choice shows the empty
+        // view. While a request runs, neither old tasks nor the empty view are shown.
+        val classId = currentChooseClass?.class_id
+        if (classId.isNullOrEmpty()) {
+            hideTasks(view, showEmptyView = true)
         } else {
-            view.findViewById<LinearLayout>(R.id.ll_switch_class).visibility = View.VISIBLE
-        }
-    }
-
+            hideTasks(view, showEmptyView = false)
+            getStuTaskHistoryList(view, classId, request)
+        }
+
+        // The switch button shows only when a class is viewed and its id differs from the current
+        // id; two null ids count as equal and hide it.
+        val canSwitch = currentChooseClass != null
+                && currentChooseClass?.class_id != currentClass?.class_id
+        view.findViewById<LinearLayout>(R.id.ll_switch_class).visibility =
+            if (canSwitch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the label and value into one line of the detail pane, or blanks the line when there
+     * is no value, so it never keeps the text of the class viewed before.
+     */
     @SuppressLint("SetTextI18n")
-    private fun getStuTaskHistoryList(view: View, class_id: String?) {
+    private fun setDetailLine(view: View, viewId: Int, labelId: Int, value: Any?) {
+        val text = value?.toString()
+        view.findViewById<TextView>(viewId).text =
+            if (text.isNullOrEmpty()) "" else "${getString(labelId)}：$text"
+    }
+
+    /**
+     * Expects at least 7 characters: "12345678" becomes "1234-56-78", and anything from index 6 on
+     * becomes the day part. A null or shorter value gives null.
+     */
+    private fun formatClassDate(date: String?): String? {
+        if (date == null || date.length <= 6) {
+            return null
+        }
+        return "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6)}"
+    }
+
+    /**
+     * Clears the unfinished-task label and hides the grid, with or without the empty view.
+     */
+    private fun hideTasks(view: View, showEmptyView: Boolean) {
+        view.findViewById<TextView>(R.id.tv_has_undone_task).text = ""
+        view.findViewById<RecyclerView>(R.id.rv_task_data).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_kong).visibility =
+            if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun getStuTaskHistoryList(view: View, class_id: String?, request: Int) {
         // The class id travels in a HistoryTaskEntity, and getParam turns it into request
         // parameters.
         val entity = HistoryTaskEntity()
@@ -269,6 +296,10 @@
                 null,
                 true,
                 onSuccess = {
+                    // Another class was chosen in the meantime, so these tasks are not shown.
+                    if (request != historyRequest) {
+                        return@getData
+                    }
                     if (!it.result.list.isNullOrEmpty()) {
                         view.findViewById<RecyclerView>(R.id.rv_task_data).visibility = View.VISIBLE
                         view.findViewById<LinearLayout>(R.id.ll_kong).visibility = View.GONE
@@ -321,15 +352,13 @@
                     } else {
                         // An empty or missing list clears the label, hides the grid and shows the
                         // empty view. The onError branch below does the same.
-                        view.findViewById<TextView>(R.id.tv_has_undone_task).text = ""
-                        view.findViewById<RecyclerView>(R.id.rv_task_data).visibility = View.GONE
-                        view.findViewById<LinearLayout>(R.id.ll_kong).visibility = View.VISIBLE
+                        hideTasks(view, showEmptyView = true)
                     }
                 },
                 onError = {
-                    view.findViewById<TextView>(R.id.tv_has_undone_task).text = ""
-                    view.findViewById<RecyclerView>(R.id.rv_task_data).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.ll_kong).visibility = View.VISIBLE
+                    if (request == historyRequest) {
+                        hideTasks(view, showEmptyView = true)
+                    }
                 })
     }
 
